Handling a downloaded alert list costs far more than it should when the list is long. For every entry, all the alerts we already hold are scanned again, and every first-seen entry forces its own blocking preference write before the next one is looked at. That delays emergency alerts exactly when many arrive together. Make the per-entry cost small and save the seen marks for a list together. Marks for entries already handled must survive if handling stops on an exception. Which entries are dropped, counted, announced or sounded, and the summary messages and their order, must stay the same.

The success path takes the parsed entries and walks them by index. For each one it compares the last-modified id against every element of messageList, then every element of allReleaseEmergencies, and if neither matches, every element of JNIMsgProxy.emergencies. A match removes the entry from the parsed list and steps the index back. A survivor goes into messageList, so the first scan gets longer as the loop advances.

The cost is easy to put in numbers. Take 100 downloaded entries, none held, with 300 in messageList and 50 in each of the other two lists. Each entry does at least 400 comparisons, and messageList grows by one each time, so the loop does 40,000 plus 4,950 comparisons. All of that answers one question, whether an id is already held, and the answer barely changes from one entry to the next.

The second cost is the preference write. When the stored value for an id is empty, the code opens an editor, puts one string and calls commit, which waits for the file to be written. Thirty first-seen entries mean thirty synchronous writes of what is probably the same file, with the unit-alert and notification work of every later entry waiting behind them. I expect this to hurt more than the scans on a real phone.

For the scans I want a set of held ids, built once and then kept current. The three lists are read once, when the first entry needs the answer, and each entry accepted into messageList also has its id put in the set. With the numbers above that is 400 inserts up front, then one lookup and one insert per entry. Building it on first need matters: today the lists are only scanned when emergencyHandler is present, and an empty download scans none of them. Both remain so.

I key the set on the id as text, not as a boxed number. The preference key is already the id joined to an empty string, so the same form serves both, and I need not assume how wide the return type of getLastModified is on each list's element type. It costs a short string per id, which is nothing next to what it replaces.

A small example checks the dropping rule. Say messageList holds 5 and 7, allReleaseEmergencies holds 9, emergencies holds 11, and the file brings 7, 12, 12, 11. Today 7 matches in the first list, the first 12 is accepted, the second 12 matches the copy just added, and 11 matches in the third list. One entry survives and pendingCount rises by one. With the set, 7 is found, 12 is absent and gets added, the second 12 is found, and 11 is found. The survivor and the count are the same.

Since a held entry only needs skipping, I see no reason to keep removing it from the parsed list. The removal shifts the tail of the list and needs the index correction, and the list is local to this call with nothing after the loop reading it. A plain walk over the entries with a continue does the same job, and the count still sits at the bottom of the loop where a skipped entry never reaches it.

For the marks, one tempting answer is to swap commit for apply and leave everything else alone. That removes the wait but also gives up knowing that the marks are on disk when the callback finishes, and it still queues a write per entry. I prefer to collect the strings in one editor and commit once after the loop, so thirty first-seen entries cost one blocking write, not thirty.

When that commit happens needs care. Marking the whole list before handling it would be the dangerous order: an exception halfway would leave later entries recorded as seen though nobody was told about them. So each id goes into the editor at the point where it is written today, and the commit runs in a finally block. If entry 4 of 10 throws after its mark, ids 1 to 4 are saved, assuming all were first seen, and 5 to 10 are not, just as now. The exception still propagates and the summary messages are still skipped.

One thing does weaken. If the whole process is killed in the middle of the loop, marks gathered so far are lost, where today the finished ones are already on disk. The consequence is that those alerts may be announced a second time after a restart. For emergency alerts a repeat is the right side to err on, and the window is shorter without a disk write per entry.

The pending marks are also invisible to a preference read until the commit. Within one list that cannot cause a double announcement, because a repeated id is stopped by the held set before the preferences are consulted. The preferences are probably looked up under the current account for every entry, so an account switch during the loop could hand me a different object. I therefore compare the object with the one the open editor belongs to, and save the open marks before switching, so no mark lands in the wrong account's file.

The held set is a snapshot, and that is a genuine trade. An alert that another thread adds to one of the three lists after the set is built will not be noticed by this loop, whereas a fresh scan might catch it. The present check followed by a separate add already has that race, only narrower per entry. I accept it because the loop becomes short, and locking would have to involve every other writer of those lists.

Structurally, the finally block pushes the loop into its own method, and the messages that follow it fall naturally into three more: 26 and 25, the unit alerts, then 28 and the refresh. They are called in that order and their bodies stay as they are, including the sleep between unit alerts, which is deliberate pacing and a separate question. The shared results become private fields, which suits a listener that the worker creates anew for each download, and I still reset them at the start of the success path. Two debug details shift: an entry found only in emergencies no longer logs step 2, and the line that reads each mark back after its commit gives way to a single line with the commit's result.

A test should feed a list with an id from each of the three held lists, one new id and a repeat of it, and pin one addition to messageList and one step of pendingCount. A second should give several first-seen ids and expect every one in the account's preferences with id as both key and value, through a single commit. A third should make handling throw partway and check that the marks reached so far are stored. The last should run with emergencyHandler null and confirm that entries are counted but nothing is added or marked.

@@ -2,7 +2,8 @@
  * Handles the result of an alert-list file download started by AlertQueueWorker. On success it
  * parses the saved file into entries and deletes it. Each entry then goes through the worker's
  * steps for a new alert: drop ids already held, add to BusinessLoginActivity.messageList, mark the
- * id in the per-account preferences, and queue notification, unit-alert and sound requests.
+ * id in the per-account preferences, and queue notification, unit-alert and sound requests. The
+ * ids already held are collected once per list, and the marks of a list are saved together.
  * Afterwards it posts the same summary messages the worker sends when its run ends. On failure,
  * unless offline, it puts the request bundle back on the shared queue so the download is tried
  * again.
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.DebugLog;
 import logging.Logger;
@@ -42,6 +45,24 @@
      * is re-queued unchanged when the download fails.
      */
     final Bundle bundle;
+
+    /**
+     * Ids already held, as text; null until the first entry needs them. Ids accepted from the
+     * current list are added too, so an id repeated inside one list is dropped.
+     */
+    private Set<String> heldIds;
+    /**
+     * Preferences that seenEditor belongs to; both are null while no mark is waiting to be saved.
+     */
+    private SharedPreferences seenPreferences;
+    private SharedPreferences.Editor seenEditor;
+    private boolean hasNewAlert;
+    private boolean hasNewEmergency;
+    /**
+     * First-seen entries from other accounts, collected while dialogHandler exists and posted one
+     * by one as message 68 after all entries are handled.
+     */
+    private final List<SortableEntry> argAlertList = new ArrayList<SortableEntry>();
 
     AlertFileDownloadListener(AlertQueueWorker worker, Bundle bundle) {
         owner = worker;
@@ -84,69 +105,43 @@
         // The file is deleted right after parsing, whatever happens to the entries below.
         file.delete();
 
-        boolean hasNewAlert = false;
-        boolean hasNewEmergency = false;
-
-        // First-seen entries from other accounts, collected while dialogHandler exists and posted
-        // one by one as message 68 after the loop.
-        List<SortableEntry> argAlertList = new ArrayList();
-
-        for (int j = 0; j < elements.size(); j++) {
-            SortableEntry emergency = elements.get(j);
-
+        heldIds = null;
+        hasNewAlert = false;
+        hasNewEmergency = false;
+        argAlertList.clear();
+
+        try {
+            handleEntries(elements);
+        } finally {
+            // Entries handled before an exception keep their marks; later ones stay unmarked and
+            // are still first seen the next time they arrive.
+            saveSeenMarks();
+        }
+
+        sendNewAlertMessages();
+        postUnitAlerts();
+        sendRefreshMessages();
+    }
+
+    /**
+     * Takes each entry through the steps for a new alert. Marks are only collected here; the
+     * caller saves them.
+     */
+    private void handleEntries(List<SortableEntry> elements) {
+        for (SortableEntry emergency : elements) {
             JNIMsgProxy.isAlert = true;
             if (BackgroundViewModel.emergencyHandler != null) {
 
                 Logger.log("jdoe", "alert_info2");
                 DebugLog.log("alert_info", "1");
-                boolean isExistId = false;
-                // Entries are matched by getLastModified against messageList and
-                // allReleaseEmergencies, then JNIMsgProxy.emergencies; a match in any of them
-                // drops the entry.
-                for (int k = 0; k < BusinessLoginActivity.messageList.size(); k++) {
-
-                    if (BusinessLoginActivity.messageList.get(k).getLastModified() == emergency.getLastModified()) {
-                        isExistId = true;
-                        break;
-                    }
-                }
-
-                for (int k = 0; k < JNIMsgProxy.allReleaseEmergencies.size(); k++) {
-                    if (JNIMsgProxy.allReleaseEmergencies.get(k).getLastModified() == emergency.getLastModified()) {
-                        isExistId = true;
-                        break;
-                    }
-                }
-
-                if (isExistId) {
-                    try {
-                        // Removing index j shifts the rest left and j-- makes the loop look at
-                        // slot j again. Example: with three entries and entry 1 a duplicate, entry
-                        // 2 moves to index 1 and is handled next. The continue also skips
-                        // pendingCount++.
-                        elements.remove(j);
-                        j--;
-                    } catch (Exception e2) {
-                    }
+                if (isAlreadyHeld(emergency)) {
+                    // The continue also skips pendingCount++.
                     continue;
                 }
 
                 DebugLog.log("alert_info", "2");
-                for (int k = 0; k < JNIMsgProxy.emergencies.size(); k++) {
-                    if (JNIMsgProxy.emergencies.get(k).getLastModified() == emergency.getLastModified()) {
-                        isExistId = true;
-                        break;
-                    }
-                }
-
-                if (isExistId) {
-                    try {
-                        elements.remove(j);
-                        j--;
-                    } catch (Exception e5) {
-                    }
-                    continue;
-                }
+                // Kept in step with messageList, which receives the entry just below.
+                heldIds.add("" + emergency.getLastModified());
 
                 DebugLog.log("alert_info", "3");
                 BusinessLoginActivity.messageList.add(emergency);
@@ -161,13 +156,7 @@
 
                     DebugLog.log("jdoe", "receiverEmergencyHandler id=" + id + "account" + Constants.account + "emergency.getId()=" + emergency.getLastModified());
                     if (id.equals("")) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Key and value are both the id, e.g. 1024 is stored as "1024" -> "1024",
-                        // so the next lookup returns non-empty and the entry is not treated as
-                        // first seen again.
-                        editor.putString("" + emergency.getLastModified(), "" + emergency.getLastModified());
-                        editor.commit();
-                        DebugLog.log("jdoe", "receiverEmergencyHandler commit22222222 id=" + id + "account" + Constants.account + "emergency.getId()=" + emergency.getLastModified() + "get=" + sharedPreferences.getString("" + emergency.getLastModified(), "") + "loginAccount=" + Constants.account + "account=" + emergency.getPrefix());
+                        markSeen(sharedPreferences, "" + emergency.getLastModified());
 
                         if (BackgroundViewModel.dialogHandler != null) {
                             String from = new String(emergency.getPrefix()).trim();
@@ -214,8 +203,59 @@
             // null and nothing else was done with it.
             BusinessMainActivity.pendingCount++;
         }
-
-        // Message 26 goes out for any handled entry, 25 only when at least one was first seen.
+    }
+
+    /**
+     * Entries are matched by getLastModified against messageList, allReleaseEmergencies and
+     * JNIMsgProxy.emergencies. The three lists are read once, on the first call for a download.
+     */
+    private boolean isAlreadyHeld(SortableEntry emergency) {
+        if (heldIds == null) {
+            heldIds = new HashSet<String>();
+            for (int k = 0; k < BusinessLoginActivity.messageList.size(); k++) {
+                heldIds.add("" + BusinessLoginActivity.messageList.get(k).getLastModified());
+            }
+            for (int k = 0; k < JNIMsgProxy.allReleaseEmergencies.size(); k++) {
+                heldIds.add("" + JNIMsgProxy.allReleaseEmergencies.get(k).getLastModified());
+            }
+            for (int k = 0; k < JNIMsgProxy.emergencies.size(); k++) {
+                heldIds.add("" + JNIMsgProxy.emergencies.get(k).getLastModified());
+            }
+        }
+        return heldIds.contains("" + emergency.getLastModified());
+    }
+
+    /**
+     * Key and value are both the id, e.g. 1024 is stored as "1024" -> "1024", so once the marks
+     * are saved a lookup returns non-empty and the entry is not treated as first seen again.
+     */
+    private void markSeen(SharedPreferences preferences, String id) {
+        // Other preferences mean the account changed meanwhile; the marks collected so far belong
+        // to the earlier one.
+        if (seenPreferences != preferences) {
+            saveSeenMarks();
+            seenPreferences = preferences;
+            seenEditor = preferences.edit();
+        }
+        seenEditor.putString(id, id);
+    }
+
+    /**
+     * Writes all waiting marks with a single commit; does nothing when there are none.
+     */
+    private void saveSeenMarks() {
+        if (seenEditor != null) {
+            boolean saved = seenEditor.commit();
+            DebugLog.log("alert_info", "seen marks saved=" + saved);
+            seenEditor = null;
+            seenPreferences = null;
+        }
+    }
+
+    /**
+     * Message 26 goes out for any handled entry, 25 only when at least one was first seen.
+     */
+    private void sendNewAlertMessages() {
         if (hasNewAlert) {
             if (ReportEmergencyActivity.messageHandler != null) {
                 ReportEmergencyActivity.messageHandler.sendEmptyMessage(26);
@@ -224,9 +264,13 @@
                 ReportEmergencyActivity.messageHandler.sendEmptyMessage(25);
             }
         }
-
-        // owner.hasUnitAlerts may also have been set by the worker's own run, but only this call's
-        // argAlertList is posted.
+    }
+
+    /**
+     * owner.hasUnitAlerts may also have been set by the worker's own run, but only this download's
+     * argAlertList is posted.
+     */
+    private void postUnitAlerts() {
         if (owner.hasUnitAlerts && BusinessMainActivity.isGroupLoading) {
             if (BusinessLoginActivity.messageList.size() > 0) {
                 for (int j = 0; j < argAlertList.size(); j++) {
@@ -249,7 +293,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sent after every handled download, whether or not it brought anything new.
+     */
+    private void sendRefreshMessages() {
         if (BackgroundViewModel.dialogHandler != null) {
             BackgroundViewModel.dialogHandler.sendEmptyMessage(28);
         }
